When the family filter form is recreated, for example after a rotation, the area, the typed text and the yes/no choices come back, but the five dropdowns (religion, hardship type, special care, overseas relations, income) do not. The option loads install fresh adapters, and each dropdown falls back to its first entry. The next search then quietly leaves out filters the user still believes are set. The form should keep each dropdown's choice across recreation, even when the options arrive after the form is rebuilt. A reset must still return every dropdown to its first entry.

Today the fragment saves only the area parts in onSaveInstanceState, as a five-entry "AREA_PARTS" string array, and reads them back at the end of onActivityCreated after resetForm has run. The text inputs and radio groups keep their state through their own views, as the comment in onActivityCreated notes. The dropdowns are different. Their options come from five separate SelectItemManager loads started in loadSelectOptions. Each onSuccess callback calls setAdapter with a new SelectItemAdapter. Nothing in the fragment remembers which entry was chosen, and a freshly installed adapter probably starts at its first entry.

The result is a mismatch in a recreated form. Say the user picks the second religion entry (position 1) and the third income entry (position 2), then rotates the device. City, area, street, village and endArea come back, and so do the checked radio buttons. When the religion and income loads deliver, both dropdowns sit at position 0. buildRequest reads SelectItemAdapter.selectedId for each spinner and turns a "-1" id into an empty string. So if the first entry is the "not chosen" item, the religion and income filters simply drop out of the request, and the user has no clue that this happened.

There is a second path. SelectItemManager probably answers from a cache at times, so a callback may run while loadSelectOptions is still executing. In that case the adapter is already in place when resetForm calls setSelection(0) on every spinner, and nothing in the fragment puts the old choice back. I can't lean on the view's own state restore to fix this for me. Whatever the timing, the fragment has to restore the selection itself.

The fix is to save one int per dropdown under a new "SELECT_POSITIONS" key next to "AREA_PARTS" and to apply it on restore. To do that cleanly the five spinners need a fixed order. I will collect them into a selectSpinners array in onActivityCreated: religion, hardship, special care, overseas relations, income. That is the order they are looked up today and the order their loads start. A matching pendingSelections int array holds, for each dropdown, a position that was restored before its items arrived, or AdapterView.INVALID_POSITION when nothing is waiting.

The core is a small applySelection(index, position) helper. If the spinner already has an adapter, it selects the position, but only when it is below the adapter's count. If there is no adapter yet, it stores the position in pendingSelections so the load callback can apply it later. The restore block in onActivityCreated runs after resetForm, for the same reason the area parts do. It calls applySelection for every saved position that is not INVALID_POSITION. It also tolerates a bundle without the key, where getIntArray returns null, and an array of a different length.

The load callbacks need the same pending handling in all five places. I would rather not paste it five times into five nearly identical anonymous classes. So I will rewrite loadSelectOptions as one loop over a SELECT_LIST_NAMES constant that holds the existing names "religion_list", "difficulty_family_type_list", "special_care_type_list", "overseas_relations_type_list" and "income_type_list", in that order. Each iteration captures its index in a final local. onSuccess installs the adapter on selectSpinners[index], then takes and clears the pending position and passes it to applySelection. The loads still start in the same order as today, onFailure still does nothing, and the callbacks may still arrive in any order, so the existing comments about that stay true.

I save positions and not ids. The only SelectItemAdapter method this fragment uses, besides its constructor, is the static selectedId(spinner). Mapping an id back to a position would need more of that adapter's API, which I would first have to check. Spinner itself deals in positions through getSelectedItemPosition and setSelection. The same list name probably returns the same items in the same order within a session. If it ever returns fewer items, the bound check in applySelection drops the stale position, and the dropdown stays at its first entry, which is today's behaviour.

onSaveInstanceState needs care for a dropdown whose items have not arrived yet. Its getSelectedItemPosition would be INVALID_POSITION and would throw away a position still waiting to be applied. So for a spinner with no adapter I save the pending value instead. A second recreation before the load finishes then keeps the choice. The whole block is guarded on selectSpinners being non-null, because the state can be saved before onActivityCreated has built the arrays. "AREA_PARTS" is written exactly as before, so its restore is unaffected.

Reset has to keep its meaning. resetForm still calls setSelection(0) on each spinner. It now also fills pendingSelections with INVALID_POSITION. Otherwise a reset pressed after a rotation, but before a slow load finishes, would be undone when the load arrives and applies the old choice. The resetForm javadoc and the header comment of the class need a sentence each about this, and so does the restore-order comment in onActivityCreated. That comment now covers the dropdown positions as well as the area parts.

Ordering inside onActivityCreated matters. selectSpinners and pendingSelections must exist, with pendingSelections filled with INVALID_POSITION, before loadSelectOptions runs, because a synchronous callback reads them at once. If I left the array at its default zeros, an early callback would treat 0 as a pending position. In this case that would be harmless, but it is wrong in principle. The restore must come after resetForm, which clears the pending array.

With the new lines, the rotation example goes like this. onSaveInstanceState writes [1, 0, 0, 0, 2] under "SELECT_POSITIONS". On recreation, resetForm clears everything, then the restore calls applySelection for each entry. If none of the adapters are there yet, pendingSelections becomes [1, 0, 0, 0, 2]. When the income load delivers, say with five items, onSuccess installs the adapter, takes the 2, clears the slot and selects position 2. buildRequest then sends that entry's id just as it did before the rotation.

A second example is a fresh open with no saved state. Nothing is restored, and every pending slot stays INVALID_POSITION. Each callback installs its adapter and selects nothing extra, so the dropdowns start at their first entry exactly as they do today. Callers are unaffected. FamilyActivity still adds a new FamilySelectFragment with no arguments, and buildRequest and the request it hands to showFamilyList are unchanged.

A test should check that a saved position is applied in both timings: when the adapter is already set at restore, and when it arrives afterwards. It should check that a reset between restore and load leaves the dropdown at position 0. A position at or past the item count must be ignored. Saving twice before the items arrive must keep the pending value, and a bundle without "SELECT_POSITIONS" must restore the area parts as before.

@@ -5,7 +5,9 @@
  * starts the loads that fill the five dropdowns and blanks the form. The area is picked in
  * AreaActivity and comes back through onActivityResult, which splits it into the city, area,
  * street, village and endArea fields. Those fields, not the area input's text, are what
- * buildRequest sends, and they survive recreation through onSaveInstanceState.
+ * buildRequest sends, and they survive recreation through onSaveInstanceState, together with the
+ * position chosen in each dropdown. A position restored before its dropdown's items arrive is
+ * applied once the load delivers them.
  */
 package com.dravania.shequcsip.phone.page.family;
 
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import net.ResponseCallback;
 
@@ -32,6 +36,7 @@
 import com.dravania.shequcsip.phone.util.SelectItemManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
@@ -139,6 +144,27 @@
      * 女儿数量
      */
     private EditText daughterNumInput;
+
+    /**
+     * List names for the dropdown loads, in the same order as selectSpinners.
+     */
+    private static final String[] SELECT_LIST_NAMES = {
+            "religion_list",
+            "difficulty_family_type_list",
+            "special_care_type_list",
+            "overseas_relations_type_list",
+            "income_type_list"
+    };
+    /**
+     * The five dropdowns in a fixed order: religion, hardship type, special care, overseas
+     * relations and income. The saved positions and pendingSelections use the same order.
+     */
+    private Spinner[] selectSpinners;
+    /**
+     * For each dropdown, a position restored before its items arrived, or
+     * AdapterView.INVALID_POSITION when nothing is waiting.
+     */
+    private int[] pendingSelections;
 
     /**
      * Parts of the picked area: onActivityResult fills them, resetForm blanks them, and
@@ -212,11 +238,18 @@
         onlyChildGroup = (RadioGroup) rootView.findViewById(R.id.if_only_child_family);
         sonNumInput = (EditText) rootView.findViewById(R.id.son_num);
         daughterNumInput = (EditText) rootView.findViewById(R.id.daughter_num);
+        // The load callbacks read these arrays, possibly before loadSelectOptions returns, so
+        // they are built first, with nothing pending.
+        selectSpinners = new Spinner[]{religionSpinner, difficultyFamilySpinner,
+                specialCareSpinner, overseasRelationsSpinner, incomeTypeSpinner};
+        pendingSelections = new int[selectSpinners.length];
+        Arrays.fill(pendingSelections, AdapterView.INVALID_POSITION);
         // The dropdown loads are only started here and their adapters arrive later in the
         // callbacks, so the form can be reset, and even submitted, before a dropdown has items.
         loadSelectOptions();
-        // resetForm blanks city through endArea, so the saved parts must be restored after it, as
-        // below; in the other order a recreated form would lose them.
+        // resetForm blanks city through endArea and forgets pending dropdown positions, so the
+        // saved parts and positions must be restored after it, as below; in the other order a
+        // recreated form would lose them.
         resetForm();
         // A recreated form shows the area it had (its views keep their text), so it takes back
         // that area's parts too.
@@ -229,6 +262,16 @@
             street = parts[2];
             village = parts[3];
             endArea = parts[4];
+            // One position per dropdown, in the order of selectSpinners. A dropdown without items
+            // yet keeps its position until the load delivers them.
+            int[] positions = savedInstanceState.getIntArray("SELECT_POSITIONS");
+            if (positions != null) {
+                for (int i = 0; i < positions.length && i < selectSpinners.length; i++) {
+                    if (positions[i] != AdapterView.INVALID_POSITION) {
+                        applySelection(i, positions[i]);
+                    }
+                }
+            }
         }
     }
 
@@ -238,6 +281,17 @@
         // areaText is left out. The restore in onActivityCreated reads exactly these five
         // positions, so the order here and there must match.
         outState.putStringArray("AREA_PARTS", new String[]{city, area, street, village, endArea});
+        // One position per dropdown, in the order of selectSpinners. A dropdown still without
+        // items keeps the position it is waiting for, so a second recreation does not lose it.
+        if (selectSpinners != null) {
+            int[] positions = new int[selectSpinners.length];
+            for (int i = 0; i < selectSpinners.length; i++) {
+                positions[i] = selectSpinners[i].getAdapter() == null
+                        ? pendingSelections[i]
+                        : selectSpinners[i].getSelectedItemPosition();
+            }
+            outState.putIntArray("SELECT_POSITIONS", positions);
+        }
     }
 
     @Override
@@ -474,7 +528,8 @@
      * Returns the form to its empty state, both on the reset button and for the first display in
      * onActivityCreated. Besides the widgets, it clears the stored area parts, because
      * buildRequest reads those rather than the area input's text. Clearing only areaInput would
-     * carry the old area into the next search.
+     * carry the old area into the next search. It also forgets any dropdown position restored
+     * before that dropdown's items arrived, so a later load does not bring back an old choice.
      */
     private void resetForm() {
         familyRegisterGroup.clearCheck();//户籍类型
@@ -504,6 +559,9 @@
         specialCareSpinner.setSelection(0);//特殊关怀类型
         overseasRelationsSpinner.setSelection(0);//海外关系类型
         incomeTypeSpinner.setSelection(0);//收入状况
+        // A position still waiting for its items is forgotten, so a load that finishes after the
+        // reset leaves its dropdown at the first entry.
+        Arrays.fill(pendingSelections, AdapterView.INVALID_POSITION);
         onlyChildGroup.clearCheck();//是否独生子女家庭
         sonNumInput.setText("");//儿子数量
         daughterNumInput.setText("");//女儿数量
@@ -511,74 +569,47 @@
 
     private void loadSelectOptions() {
 
-        // Each load is keyed by a list name. On success, the callback replaces the spinner's
-        // adapter with one built from the returned items, so a load that finishes after a reset
-        // installs its adapter at that later point.
-        SelectItemManager.getInstance().loadSelectItems("religion_list", new ResponseCallback<GetSelectItemResp>() {
-            @Override
-            public void onSuccess(GetSelectItemResp respData) {
-                religionSpinner.setAdapter(new SelectItemAdapter(activity, respData.getData()));
-            }
-
-            // On failure nothing is done: the spinner keeps the adapter it already had, which is
-            // none on the first load, and no further load is attempted.
-            @Override
-            public void onFailure(String code, String desc) {
-
-            }
-        });
-
-        // Same pattern for the hardship type list, which fills difficultyFamilySpinner.
-        SelectItemManager.getInstance().loadSelectItems("difficulty_family_type_list", new ResponseCallback<GetSelectItemResp>() {
-            @Override
-            public void onSuccess(GetSelectItemResp respData) {
-                difficultyFamilySpinner.setAdapter(new SelectItemAdapter(activity, respData.getData()));
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-
-            }
-        });
-
-        // Same pattern for the special care list, which fills specialCareSpinner.
-        SelectItemManager.getInstance().loadSelectItems("special_care_type_list", new ResponseCallback<GetSelectItemResp>() {
-            @Override
-            public void onSuccess(GetSelectItemResp respData) {
-                specialCareSpinner.setAdapter(new SelectItemAdapter(activity, respData.getData()));
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-
-            }
-        });
-
-        // Same pattern for the overseas relations list, which fills overseasRelationsSpinner.
-        SelectItemManager.getInstance().loadSelectItems("overseas_relations_type_list", new ResponseCallback<GetSelectItemResp>() {
-            @Override
-            public void onSuccess(GetSelectItemResp respData) {
-                overseasRelationsSpinner.setAdapter(new SelectItemAdapter(activity, respData.getData()));
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-
-            }
-        });
-
-        // Last of the five loads, for the income list. Nothing here orders the loads, so their
+        // Each load is keyed by a list name and fills the spinner at the same index of
+        // selectSpinners. On success, the callback replaces the spinner's adapter with one built
+        // from the returned items, so a load that finishes after a reset installs its adapter at
+        // that later point. A position restored before the items arrived is selected once the
+        // adapter is in place. The loads start in array order, but nothing orders them, so their
         // callbacks may arrive in any order.
-        SelectItemManager.getInstance().loadSelectItems("income_type_list", new ResponseCallback<GetSelectItemResp>() {
-            @Override
-            public void onSuccess(GetSelectItemResp respData) {
-                incomeTypeSpinner.setAdapter(new SelectItemAdapter(activity, respData.getData()));
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-
-            }
-        });
+        for (int i = 0; i < SELECT_LIST_NAMES.length; i++) {
+            final int index = i;
+            SelectItemManager.getInstance().loadSelectItems(SELECT_LIST_NAMES[i], new ResponseCallback<GetSelectItemResp>() {
+                @Override
+                public void onSuccess(GetSelectItemResp respData) {
+                    selectSpinners[index].setAdapter(new SelectItemAdapter(activity, respData.getData()));
+                    int pending = pendingSelections[index];
+                    pendingSelections[index] = AdapterView.INVALID_POSITION;
+                    if (pending != AdapterView.INVALID_POSITION) {
+                        applySelection(index, pending);
+                    }
+                }
+
+                // On failure nothing is done: the spinner keeps the adapter it already had, which
+                // is none on the first load, and no further load is attempted.
+                @Override
+                public void onFailure(String code, String desc) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects position in the dropdown at index of selectSpinners. When that dropdown has no
+     * items yet, the position is kept and selected by the load callback once they arrive. A
+     * position past the end of the loaded items is dropped and the dropdown keeps its entry.
+     */
+    private void applySelection(int index, int position) {
+        Spinner spinner = selectSpinners[index];
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            pendingSelections[index] = position;
+        } else if (position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 }
